Every tab screen that extends the base tab fragment runs its data loading straight from view creation. When a pager builds neighbouring pages ahead of time, those pages start their requests, loading dialogs and toasts before the user has opened them. That wastes network work and can pop a loading dialog for a page nobody is looking at. Subclasses need an opt-in way to have their data step wait until their page actually becomes the current one, once per view. Screens that do not opt in must behave exactly as they do now.

Today onCreateView resets destroy, inflates the layout from layoutResId, and then calls init, bindView and bindData one after another before it returns the root view. There is no other point in the lifecycle where bindData runs, so each subclass loads its data whenever its view is created, whether or not the user can see it.

For a tab base class that is the awkward part. A pager usually creates the selected page plus its neighbours, and each of them gets a view straight away. From what I know of the program, TaskListFragment calls showLoading(true) and, on failure, showLongToast(R.string.common_network_error), probably from its data path. If that page is built off-screen, a loading dialog can cover the visible tab, and an error toast can appear for a page the user never opened. At the least, the request is made early for nothing.

The lifecycle already gives a good signal. Pagers set up to resume only the current page keep the other pages at started and move just the selected one to resumed. So "first onResume of this view" is a good proxy for "the user has reached this page". The feature is an overridable method, lazyBindData, which returns false by default. A subclass that returns true gets bindData on the first onResume after its view is created, instead of inside onCreateView.

I considered two other shapes the code suggests. One is to call bindData from onResume for everyone. That would change the timing for every existing screen, including ones that expect their data wired before the view is returned, so it has to stay opt-in. The other is the old setUserVisibleHint hook. It is deprecated in androidx and only works with the legacy pager behaviour, while the resumed state works for both the current adapter behaviour and ViewPager2. A boolean method matches how the class already talks to subclasses: layoutResId, init, bindView and bindData are all plain methods the subclass overrides.

The new state is a private dataBound flag that means "bindData has run for the current view". Both paths go through one private helper, bindDataOnce. It returns early if dataBound or destroy is set; otherwise it sets dataBound first and then calls bindData. Setting the flag before the call means that if bindData itself triggers something that re-enters onResume, such as a dialog that pauses and resumes the host, data does not load twice. The eager path in onCreateView calls the same helper, so dataBound is correct in both modes. A small public isDataBound getter lets subclasses ask whether the data step has already run, for example before a pull-to-refresh.

The flag has to follow the view's life, the same way destroy already does. The existing comment in onCreateView explains that destroy is reset because a pager page can get a new view after its old one was destroyed. dataBound needs the same treatment. It is cleared in onCreateView next to destroy, so a recreated view binds again, and it is also cleared in onDestroyView, so nothing reads a stale true while no view exists. I update that comment to cover both flags.

onResume calls super first and then, only when lazyBindData is true, the helper. Later resumes, such as coming back from another activity or switching back to an already loaded tab, find dataBound true and do nothing. That is the point, because reloading on every resume would be a different feature. The destroy check in the helper is defensive. onResume should not run between onDestroyView and the next onCreateView, but the helper stays safe if it is ever called at an odd time.

Take a subclass that keeps the default. Its view is created, destroy and dataBound become false, init and bindView run, bindDataOnce sees both flags false, sets dataBound and calls bindData. The order and count are exactly what onCreateView does today: bindData runs once, right after bindView, before the root is returned. When it resumes later, lazyBindData is false and nothing more happens. Existing screens such as InviteFragment or TaskPointsFragment see no difference.

Now take a subclass that returns true and sits as the second page of a pager showing the first. Under the present lines, its bindData, and with it any showLoading call, runs as soon as the pager creates its view, while page one is on screen. Under the new lines, onCreateView skips the data step and the page stays started and unbound. When the user swipes to it, the page is resumed, bindDataOnce runs bindData once and the loading dialog appears over the page the user is now looking at. Swiping away and back resumes it again, but dataBound is true, so nothing reloads. If the pager destroys that page's view and later rebuilds it, onCreateView clears dataBound and the next resume loads again.

There is one behavioural nuance to document for lazy subclasses. In the eager path bindData runs before the root view is attached. In the lazy path it runs after the view is attached and the fragment is resumed. That is generally safer, but a subclass that opts in should not rely on anything it sets up in bindData being ready before onViewCreated. Subclasses that override onResume are probably already calling super.onResume, and TaskFragment already chains to super.onDestroyView, so the new lifecycle hooks run for them. Whether every existing subclass that overrides onResume calls super still has to be checked before any of them opts in.

Beyond the new methods, the new dataBound field and the flag handling in onCreateView and onDestroyView, only comments change. The file header and class javadoc both say bindData runs when the view is created, which becomes false for lazy subclasses, so both get a clause about the deferral. No existing public name or signature changes. destroy, loadingDialog and the helpers stay as they are, and every current override keeps compiling.

A test should pin down a few things. With the default, bindData is called exactly once, from onCreateView, before the view is returned. With lazyBindData true, bindData is not called during onCreateView and is called once on the first resume. Repeated pause and resume cycles do not call it again. Destroying and recreating the view lets the next resume call it once more. isDataBound should report false after onDestroyView and true only once bindData has been triggered.

@@ -2,7 +2,8 @@
  * Gives tab fragments a fixed creation order and shared helpers for a loading dialog, toasts and
  * view visibility. The destroy flag lets subclass callbacks that arrive late tell that the views
  * are gone. The loading dialog is created lazily, reused, and dismissed when the view is
- * destroyed.
+ * destroyed. A subclass can ask for bindData to wait until its page is first resumed, so tabs a
+ * pager builds off-screen do not load before the user reaches them.
  */
 package com.android.gift.ui.base;
 
@@ -18,11 +19,15 @@
 
 /**
  * Base tab screen: layoutResId, init, bindView and bindData run in that order when the view is
- * created; destroy is set once the view is gone.
+ * created, unless lazyBindData defers bindData to the first onResume of that view; destroy is set
+ * once the view is gone.
  */
 public abstract class BaseFragment extends Fragment {
     public boolean destroy;
     public LoadingDialog loadingDialog;
+    // Whether bindData has run for the current view; cleared whenever the view is created or
+    // destroyed.
+    private boolean dataBound;
 
     public abstract int layoutResId();
 
@@ -32,17 +37,55 @@
 
     public abstract void bindData();
 
+    /**
+     * Returns true to run bindData on the first onResume of each view instead of inside
+     * onCreateView. Pages a pager keeps off-screen stay below resumed until they are selected, so
+     * they do not load until the user reaches them. Defaults to false.
+     */
+    public boolean lazyBindData() {
+        return false;
+    }
+
+    /**
+     * Whether bindData has already run for the current view.
+     */
+    public boolean isDataBound() {
+        return dataBound;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset here because a fragment whose view was destroyed can create a new view later, as
-        // pages in a pager do.
+        // Both flags are reset here because a fragment whose view was destroyed can create a new
+        // view later, as pages in a pager do.
         destroy = false;
+        dataBound = false;
         // Inflated first, so bindView gets the root before bindData wires it.
         View rootView = inflater.inflate(layoutResId(), container, false);
         init();
         bindView(rootView);
+        if (!lazyBindData()) {
+            bindDataOnce();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Deferred binding runs once per view; later resumes, such as returning from another
+        // screen or switching back to this tab, do not load again.
+        if (lazyBindData()) {
+            bindDataOnce();
+        }
+    }
+
+    private void bindDataOnce() {
+        if (dataBound || destroy) {
+            return;
+        }
+        // Marked before the call so a resume triggered from inside bindData does not bind twice.
+        dataBound = true;
         bindData();
-        return rootView;
     }
 
     @Override
@@ -50,6 +93,7 @@
         // Dismissed before the flag is set, so no dialog outlives the view.
         hideLoading();
         destroy = true;
+        dataBound = false;
         super.onDestroyView();
     }
 
